The extremity pre-start screen handles trouble badly. When a game aborts, the screen vanishes without a word, although a code and a message arrive with the abort. When no extremity game is current any more, opening the screen crashes. A missing own or opposing team crashes it too, though the countdown could still run.

Players should learn why the screen closes: the abort's message, or its code when the message is empty. Without a valid game, the screen should say so and close. Missing team details should be named in place while the countdown stays up.

The abort callback is where the loss is plainest. onSpellingAbort receives an int code and a String msg, and its whole body is finish(). Both arguments are dropped. A player watching the countdown sees the screen disappear and cannot tell an opponent leaving from a lost connection or a fault of the app.

The second weakness sits in onCreate. The current game is cast straight to ExtremityRoom and the next statement asks it for isSurvival(). If getGame() returns null, the cast passes, because null casts to anything, and the isSurvival() call throws a NullPointerException. If the game is of another mode, the cast itself throws a ClassCastException. Either way the app dies instead of telling the player that the room is gone.

That case is not far-fetched on Android. The platform can kill a process in the background and later recreate the activity that was on top, and SpellingController.getInstance() looks like an in-memory singleton, so after such a restart it probably has no game. The normal route is SpellingExtremityRoomActivity calling SpellingExtremityBeginActivity.start(this), where a room presumably exists, and start keeps its signature and behaviour for that caller.

The third weakness is in initViews. getOwnTeam() is dereferenced for teamImg and teamName with no check, and in the opponent section notifyFinish() is dereferenced for teamImg, teamName and members. Whether these can be null depends on how the room is filled, which still has to be checked there. What is certain is that one missing team takes the whole screen down, countdown included, for the sake of a name and a few pictures.

I treat the two kinds of trouble differently. Without an ExtremityRoom there is no condition, no layout choice and no countdown, so the only sensible outcome is a message and a close. Without team details the screen still does its main job, which is counting down to the start, so it should stay and say what is missing. Closing in that case would take the player off the countdown while the game itself probably goes on.

For the game check I read getGame() once into a local Object and test it with instanceof ExtremityRoom. That covers null and a game of the wrong mode in one condition, and the cast afterwards cannot fail. Catching ClassCastException and NullPointerException around the setup would be the alternative, but it would also swallow unrelated faults raised while the layout is built, and blame them on an expired room.

The check stays after super.onCreate, since the platform insists on that call, and before setContentView, since the layout depends on the room. Returning there means no layout is set and no listener is registered, so spellingListener stays null. The removal in onDestroy has to accept that, and I note it on the field. When finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the views are not needed. Whether the base class copes with having no content view at that point should be confirmed by running the case once.

Telling and closing belong together, so both exits share one small method, closeWithMessage. It shows a Toast and then calls finish(). A dialog would hold the player on a screen that has nothing left to do. The Toast uses the application context, because it has to outlive the activity that is closing. The texts are written inline in Chinese, as the target line "目标：%s" already is.

An abort could be delivered more than once before the activity is destroyed. Today a second finish() does no harm, but a second Toast would queue up and repeat itself. closeWithMessage therefore returns at once when isFinishing() is true, so the first reason wins. The callback already calls finish(), and its neighbour onSpellingCountdown sets text on a view, so these callbacks presumably arrive on the main thread, and showing a Toast there adds no new threading demand.

Two abort examples make the difference concrete. With code 1001 and msg "对手已离开", the present lines close the screen and show nothing; the new lines show "对手已离开" and then close it. With code 3 and an empty msg, the present lines again close silently, while the new lines show "游戏已中止（3）". The code appears only as a fallback, because a readable message serves a player better than a number, and a number is still better than nothing when someone has to look into it. TextUtils.isEmpty treats a null msg the same way as an empty one.

For the own team, the name line is the natural place for the gap. When getOwnTeam() is null, the name reads "队伍信息获取失败" and no image is loaded. When it is present, image and name are set from the same fields as before.

The opponent section needs more branches than fit comfortably inside initViews, so I move it into showOpponent, still called only when notifyUrgePlay() is true. The background is drawn first in every case. If notifyFinish() is null, the name line reads "对手信息获取失败" and the method ends. If only members is null, image and name appear and the avatar stack is left alone, because handing it an empty list would rest on how StackLayout treats one. With complete data, the parallax of 15, the reversed order and the views filled are what they are now.

Some comments turn false and have to follow. The note on onBackPressed says the screen closes only through the abort callback, and now a missing game closes it as well. The comment on the room field should say that it stays null then, and the file header should mention the message. One point remains to check: if the room activity also reports aborts while this screen is on top, the player could see the same reason twice, and one of the two should then give way.

A test should pin down the exits first: no game and a game of another mode each finish the activity with the expired-room text and register no listener; an abort with a message shows that message; an abort with an empty message shows its code; a second abort shows nothing more. Then it should cover a room with no own team, one with no opposing team while notifyUrgePlay() is true, and one whose opposing team has null members, each time checking that a later onSpellingCountdown(5) still puts "5" on the screen.

@@ -3,7 +3,8 @@
  * and, when notifyUrgePlay() is true, the opposing team, then displays countdown seconds until the
  * game aborts or moves on. All data comes from the ExtremityRoom held by SpellingController. The
  * activity supplies avatar views to both StackLayouts as their ImageCreator and ImageLoader, and
- * it registers a listener in onCreate that onDestroy removes.
+ * it registers a listener in onCreate that onDestroy removes. When there is no such room, or the
+ * game aborts, a short message gives the reason and the screen closes.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.extremity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sellarel.fdroid.mvp.FDActivity;
@@ -43,11 +46,13 @@
 
     /**
      * The current game from SpellingController, read once in onCreate and used by the layout
-     * choice, initViews and onCreateImageView.
+     * choice, initViews and onCreateImageView. Stays null when the current game is missing or is
+     * not an ExtremityRoom; the screen closes at once then.
      */
     private ExtremityRoom spellingController;
     /**
-     * Kept so onDestroy can remove the same listener instance.
+     * Kept so onDestroy can remove the same listener instance. Null when onCreate closed the
+     * screen before registering it.
      */
     private RegularSpellingListener spellingListener;
     private TextView countdownText;
@@ -61,9 +66,15 @@
         statusBarDarkMode = false;
         statusBarColor = Color.TRANSPARENT;
         super.onCreate(savedInstanceState);
-        // The cast requires the current game to be an ExtremityRoom, and the game is fetched
-        // before setContentView because the layout choice depends on it.
-        spellingController = (ExtremityRoom) SpellingController.getInstance().getGame();
+        // The game is fetched before setContentView because the layout choice depends on it. It can
+        // be missing or of another mode, for instance when the system recreates this activity in a
+        // new process, and then there is nothing to count down to.
+        Object game = SpellingController.getInstance().getGame();
+        if (!(game instanceof ExtremityRoom)) {
+            closeWithMessage("房间已失效，请重新进入");
+            return;
+        }
+        spellingController = (ExtremityRoom) game;
         // isSurvival picks the layout: survival when true, PK otherwise.
         // onCreateImageView uses the same flag for avatar size.
         setContentView(spellingController.isSurvival() ? R.layout.activity_spelling_extremity_begin_survival : R.layout.activity_spelling_extremity_begin_pk);
@@ -72,7 +83,8 @@
         spellingController.addListener(spellingListener = new EmptySpellingListener() {
             @Override
             public void onSpellingAbort(int code, String msg) {
-                finish();
+                // The code is only shown when the abort brings no readable reason.
+                closeWithMessage(TextUtils.isEmpty(msg) ? String.format(Locale.CHINA, "游戏已中止（%d）", code) : msg);
             }
 
             @Override
@@ -89,10 +101,15 @@
         // The room's condition label fills the target line.
         modeText.setText(String.format(Locale.CHINA, "目标：%s", spellingController.getConditionLabel()));
         // 队伍信息
-        GlideImageLoader2.loadRounded(this, (ImageView)findViewById(R.id.avatar), spellingController.getOwnTeam().teamImg, DisplayUtils.dp3);
-        // 队名
         TextView nameText = findViewById(R.id.name);
-        nameText.setText(spellingController.getOwnTeam().teamName);
+        if (spellingController.getOwnTeam() != null) {
+            GlideImageLoader2.loadRounded(this, (ImageView)findViewById(R.id.avatar), spellingController.getOwnTeam().teamImg, DisplayUtils.dp3);
+            // 队名
+            nameText.setText(spellingController.getOwnTeam().teamName);
+        } else {
+            // The countdown is still useful without the team, so the screen stays open.
+            nameText.setText("队伍信息获取失败");
+        }
         // 成员头像
         StackLayout stack = findViewById(R.id.stack);
         stack.setParallax(15);
@@ -106,40 +123,67 @@
         // Reversed so the last player returned by getPlayers is handed to the stack first.
         Collections.reverse(imageList);
         stack.setPictures(imageList);
-        // The opponent section is only filled when notifyUrgePlay() is true; its image, name and
-        // member avatars come from the team that notifyFinish() returns, and otherwise those views
+        // The opponent section is only filled when notifyUrgePlay() is true; otherwise its views
         // keep their layout defaults.
         if (spellingController.notifyUrgePlay()) {
-            findViewById(R.id.targetWrapper)
-                    .setBackground(new DrawableCreator.DrawableBuilder()
-                            .setShape(DrawableCreator.Shape.Rectangle)
-                            .setSolidColor(Color.parseColor("#19FFFFFF"))
-                            .setCornersRadius(DisplayUtils.dp4)
-                            .build());
-            // 对手信息
-            GlideImageLoader2.loadRounded(this, (ImageView)findViewById(R.id.targetAvatar), spellingController.notifyFinish().teamImg, DisplayUtils.dp3);
-            // 队名
-            TextView targetNameText = findViewById(R.id.targetName);
-            targetNameText.setText(spellingController.notifyFinish().teamName);
-            // 成员头像
-            StackLayout targetStack = findViewById(R.id.targetStack);
-            targetStack.setParallax(15);
-            targetStack.setImageCreater(this);
-            targetStack.setImageLoader(this);
-            List<String> targetImageList = new ArrayList<>(5);
-            for (SpellingRoomDto.MemberInfo info : spellingController.notifyFinish().members) {
-                targetImageList.add(info.imageUrl);
-            }
-            Collections.reverse(targetImageList);
-            targetStack.setPictures(targetImageList);
-
+            showOpponent();
         }
         // 倒数计时
         countdownText = findViewById(R.id.countdown);
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through the abort callback.
+     * Fills the opponent section from the team that notifyFinish() returns. A missing team is
+     * reported in the name line, and missing members only leave the avatar stack empty, so the
+     * countdown stays on screen in both cases.
+     */
+    private void showOpponent() {
+        findViewById(R.id.targetWrapper)
+                .setBackground(new DrawableCreator.DrawableBuilder()
+                        .setShape(DrawableCreator.Shape.Rectangle)
+                        .setSolidColor(Color.parseColor("#19FFFFFF"))
+                        .setCornersRadius(DisplayUtils.dp4)
+                        .build());
+        TextView targetNameText = findViewById(R.id.targetName);
+        if (spellingController.notifyFinish() == null) {
+            targetNameText.setText("对手信息获取失败");
+            return;
+        }
+        // 对手信息
+        GlideImageLoader2.loadRounded(this, (ImageView)findViewById(R.id.targetAvatar), spellingController.notifyFinish().teamImg, DisplayUtils.dp3);
+        // 队名
+        targetNameText.setText(spellingController.notifyFinish().teamName);
+        if (spellingController.notifyFinish().members == null) {
+            return;
+        }
+        // 成员头像
+        StackLayout targetStack = findViewById(R.id.targetStack);
+        targetStack.setParallax(15);
+        targetStack.setImageCreater(this);
+        targetStack.setImageLoader(this);
+        List<String> targetImageList = new ArrayList<>(5);
+        for (SpellingRoomDto.MemberInfo info : spellingController.notifyFinish().members) {
+            targetImageList.add(info.imageUrl);
+        }
+        Collections.reverse(targetImageList);
+        targetStack.setPictures(targetImageList);
+    }
+
+    /**
+     * Tells the player why the screen goes away, then closes it. Only the first reason is shown.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The application context lets the toast outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Back presses are ignored, so the screen closes only through closeWithMessage: on an abort,
+     * or when there is no extremity game to show.
      */
     @Override
     public void onBackPressed() {
